When a load fails while the fragment is not running, for example after the user has switched away, the request to show the empty or retry view is silently dropped. On return the user can be left with a blank area, or with a spinner that never stops, and no way to retry. The empty state that was asked for should appear once the fragment is running again. It should not appear if a newer load, a hide request or teardown has superseded it. Behaviour while the fragment is running should stay as it is.

Every helper in this class that touches the spinner or shows the empty view checks `null != mLoadDataView && mRunning`. Nothing happens unless both hold. For `showEmptyView` that means a request made while `mRunning` is false is thrown away. The text, the image and the retry listener are all lost, and nothing brings them back. Subclasses load data asynchronously. The pager fragment and the weex fragment both call `showEmptyView(getEmptyTextString(), null, listener)` from their failure paths, so a network callback that fails after the fragment has stopped running is an ordinary case, not an exotic one.

The dropped empty view can also leave the screen stuck. `showProgress` may have put a spinner up while the fragment was running. If the later `hideProgress` and `showEmptyView` calls both arrive while `mRunning` is false, both are ignored. When the user comes back the spinner is still turning, with no data and no retry button. Of the two calls, `showEmptyView` is the one that matters. It calls `mLoadDataView.hideProgress()` first, so replaying it also clears the spinner.

Here is a concrete case. The fragment pauses, and the request then fails, which leads to `showEmptyView("…network error text…", null, retryListener)` being called. Today the `if` condition is false, so the call does nothing, and on resume the `LoadDataView` shows whatever state it had before. With the change, the call stores the text, the null image and the listener and returns. When the fragment resumes and `mRunning` is true again, the stored request is replayed through `showEmptyView`. The progress is hidden, the refresh drawable is filled in because the image is null and a listener is present, and the empty view appears with the retry action.

I want to remember the request rather than relax the `mRunning` check. The check is there for a reason. The base class probably uses it to avoid touching views and resources while the fragment is paused or detached, and `showEmptyView` calls `getResourceSafe().getDrawable(...)`. I keep the raw arguments as they were passed, including a null image, so the default refresh drawable is looked up at replay time rather than while the fragment is not running. That keeps the resource access inside the running window, where it already happens today.

For the replay point I override `onResume`, call `super.onResume()` first and only then check for a pending request. `mRunning` is probably set by the lazy-load base class around resume. Checking it after the super call, rather than assuming it is true, means that if it is still false the request simply stays pending until a later resume. I thought about replaying from `onFragmentUserVisible` instead. That method is empty here and several subclasses override it, some without calling super, so it is not a dependable hook.

The replay clears the pending state before it calls `showEmptyView`, by copying the three values into locals first. That way the replay cannot find its own stale state, and a running `showEmptyView` also clears the pending state on its own. The pending flag is separate from the text, because a null text is a legitimate argument and must not be confused with "nothing pending".

A stored empty view must not come back after something newer has replaced it. `hideEmptyView` clears the pending request, since the caller has said the empty state is no longer wanted. `showProgress` and `showProgressNoDelay` clear it too, and they do so even when the fragment is not running. A progress request means a new load has started, and the empty state from the previous failure is stale whether or not the spinner itself can be shown. `hideLoadDataView` clears it as well. That call is what the recycle list fragment uses once content is ready, and replaying an error on a layer that has been hidden for real data would be wrong. `onDestroy` clears it so the fragment drops its hold on the listener and drawable during teardown.

For `showEmptyView` I keep the existing running branch as it is and add a branch before it for `null != mLoadDataView && !mRunning`. That branch records the request and returns. With no `LoadDataView` at all, nothing is recorded. The helper is still a no-op, as the class comment promises, because there is nothing to replay onto. A second request while not running overwrites the first, so only the latest empty state is shown, which matches what would have been on screen had the fragment been running.

`hideProgress` keeps its current behaviour. A dropped hide on its own is not something I try to replay here. The empty view replay covers the stuck-spinner case after a failure, and a successful load usually ends in `hideLoadDataView`. Adding a second deferred mechanism for progress would widen the change beyond the empty state this task is about.

The header comment currently says that showing the empty view requires `mRunning`. That stops being fully true, so I reword it. The empty view is still only shown while running, but a request made while not running is now kept and shown on resume unless something supersedes it. The `onDestroy` comment about hiding progress stays correct and stays in place.

Callers see no difference while the fragment is running. Their calls take the same path with the same arguments and the same default drawable. Names and signatures are unchanged, and `onResume` is a standard lifecycle override that calls super first. The only visible change is that an empty view requested while paused now shows up on resume.

A test should pin down several things. `showEmptyView` while not running followed by a resume with `mRunning` true shows the empty view exactly once, with the refresh drawable when the image was null and a listener was given. A `hideEmptyView`, `showProgress` or `hideLoadDataView` between the two means nothing is shown on resume. A resume where `mRunning` stays false keeps the request for the next resume. A second deferred request replaces the first. With no `LoadDataView` in the layout, nothing is shown and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Adds a loading and empty-state layer to the lazy-load fragment. initView looks for an optional
  * LoadDataView, and the show and hide helpers drive it. Every helper does nothing without that
- * view. Showing progress, hiding progress through the helpers and showing the empty view also
- * require mRunning. getEmptyTextString picks the empty-state message according to network
- * connectivity.
+ * view. Showing progress and hiding progress through the helpers also require mRunning. The empty
+ * view is only shown while mRunning; a request made while not running is kept and shown on resume,
+ * unless a later progress, hide or teardown call supersedes it. getEmptyTextString picks the
+ * empty-state message according to network connectivity.
  */
 package com.meizu.flyme.wallet.base.fragment;
 
@@ -18,6 +19,12 @@
 
     private LoadDataView mLoadDataView;
 
+    // Empty view requested while the fragment was not running, replayed from onResume.
+    private boolean mPendingEmptyView;
+    private String mPendingEmptyText;
+    private Drawable mPendingEmptyImg;
+    private View.OnClickListener mPendingEmptyListener;
+
     @Override
     protected void initView(View view) {
         View loadDataView = view.findViewById(R.id.load_data_view);
@@ -28,12 +35,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show an empty view that was requested while the fragment was not running. If mRunning
+        // is still false, the request stays pending until a later resume.
+        if (mPendingEmptyView && mRunning) {
+            String text = mPendingEmptyText;
+            Drawable img = mPendingEmptyImg;
+            View.OnClickListener listener = mPendingEmptyListener;
+            clearPendingEmptyView();
+            showEmptyView(text, img, listener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Progress is hidden before the superclass teardown, without the mRunning check that the
         // progress helpers use.
         if (null != mLoadDataView) {
             mLoadDataView.hideProgress();
         }
+        clearPendingEmptyView();
         super.onDestroy();
     }
 
@@ -44,12 +66,15 @@
     }
 
     protected void hideLoadDataView() {
+        clearPendingEmptyView();
         if (null != mLoadDataView) {
             mLoadDataView.setVisibility(View.GONE);
         }
     }
 
     protected void showProgress() {
+        // A new load supersedes an empty view still waiting for resume, even while not running.
+        clearPendingEmptyView();
         if (null != mLoadDataView && mRunning) {
             mLoadDataView.hideEmptyView();
             mLoadDataView.showProgress(getStringSafe(R.string.loading));
@@ -57,6 +82,7 @@
     }
 
     protected void showProgressNoDelay(){
+        clearPendingEmptyView();
         if (null != mLoadDataView && mRunning) {
             mLoadDataView.hideEmptyView();
             mLoadDataView.showProgressNoDelay();
@@ -75,7 +101,19 @@
 
     protected void showEmptyView(String text, Drawable img, View.OnClickListener listener) {
 
+        if (null != mLoadDataView && !mRunning) {
+            // Not running: keep the request so onResume can show it instead of dropping it. The
+            // raw image is kept, so the default drawable is resolved only when it is shown.
+            mPendingEmptyView = true;
+            mPendingEmptyText = text;
+            mPendingEmptyImg = img;
+            mPendingEmptyListener = listener;
+            return;
+        }
+
         if (null != mLoadDataView && mRunning) {
+            clearPendingEmptyView();
+
             // Progress is hidden first, so the spinner and the empty view are not shown together.
             mLoadDataView.hideProgress();
 
@@ -90,9 +128,17 @@
     }
 
     protected void hideEmptyView() {
+        clearPendingEmptyView();
         if (null != mLoadDataView) {
             mLoadDataView.hideEmptyView();
         }
+    }
+
+    private void clearPendingEmptyView() {
+        mPendingEmptyView = false;
+        mPendingEmptyText = null;
+        mPendingEmptyImg = null;
+        mPendingEmptyListener = null;
     }
 
     /**
